The ribbon a trail particle draws has the same width from its newest point to its oldest, and the same base color throughout. Only its opacity changes along the way, so every trail looks like a flat strip that dissolves. An effect should be able to say how wide the ribbon is at its oldest end relative to its newest, and optionally what color it shifts to there, with a smooth change in between. That allows pointed streaks, spreading smoke and cooling sparks. Effects that ask for neither must look exactly as they do now.

The ribbon is built in the loop over the recorded points. For each point it computes interp, which falls from one at the newest point to zero at the oldest, and uses it for exactly one thing: the factor passed to Calc.multiplyOpt along with a. The color is copied unchanged from the particle's color before that, and both far corners are offset by scale*xScale whatever the point's position in the trail. So opacity varies along the ribbon, while width and base color do not.

The public settings don't help either. scaleIncrease, gravityMultiplier and maxAlpha each hold one value for the whole particle, and none of them distinguishes one end of the ribbon from the other. An effect that wants a pointed streak or a plume that spreads behind its head has no way to ask for it.

The value needed is already there. interp is the position along the ribbon, normalised to the points currently recorded, so width and color can follow the same ramp as the fade. I add two public fields next to the existing ones, since that is how effects configure this particle: tailWidth, a fraction of the newest point's width that defaults to 1, and tailColor, which defaults to null and then means the particle's own color is used throughout.

Take five recorded points and tailWidth at 0.25. The loop visits interp values 0.75, 0.5, 0.25 and 0. Under the present lines all four points get an offset of scale*xScale. Under the new lines the factors are 0.8125, 0.625, 0.4375 and 0.25, so the ribbon narrows evenly to a quarter of its width. With tailWidth at 2 the same points give 1.25, 1.5, 1.75 and 2, which is the spreading case. Zero brings the two far corners of the last quad together, and it becomes a triangle ending in a point.

For color, suppose the particle is white, (1, 1, 1, 1), and tailColor is red, (1, 0, 0, 1). At the middle point, where interp is 0.5, the present code starts from white before fading. The new code starts from (1, 0.5, 0.5, 1) and then applies the same fade. The fade still reaches zero at the oldest point, so pure tailColor is never seen at full strength; it shows as a growing tint while the ribbon dims. I accept that, because changing the fade would be a separate request and would alter how existing trails look.

Existing effects have to keep their exact result. SymmetricWindCylinder sets gravityMultiplier, duration, scaleIncrease and maxAlpha on its trail particles and knows nothing of the new fields, so the defaults decide what it gets. I write the width as tailWidth+(1-tailWidth)*interp because with tailWidth at 1 the second term is zero and the sum is exactly 1, with no rounding. For color, a null tailColor returns straight after the plain copy, so no arithmetic touches the components.

The newest end needs no change. Its corners are offset by the plain scale*xScale, and that is what a fraction of the newest point's width should be measured against. Its color is probably just the particle's own color with the overall fade applied, which is also what the blend would give at an interp of one. xScale stays a separate factor in the corner offsets, so a taper combines with whatever the particle's scale is doing at that moment.

One alternative is to derive the taper from scaleIncrease, so that older points are narrower because the particle shrinks. That would tie the shape along the ribbon to change over the particle's life and would alter trails that already set scaleIncrease. Another is to store a width and a color per recorded point, which means more state for something that interp already expresses. I put the two blends in small private methods so that the loop stays readable and the exactness of the default width has a place to be explained.

A short trail is the case to think through. With only two points the loop runs once with interp at zero, so the single quad goes from full width straight to tailWidth and reaches tailColor at its far edge. The fade already behaves that way, and the three stay in step as more points are recorded. I don't clamp tailWidth: values above one are useful, and a negative one merely crosses the edges over. tailColor must have four components, the same number the color copy already uses.

The comment that puts each edge scale * xScale pixels to either side is no longer true along the whole ribbon, so it has to mention the oldest end. The description at the top also only speaks of fading. A test should pin that the defaults give unchanged corners and colors, that five points with tailWidth 0.25 give the four factors above, and that the particle's own color array is not modified by the blend.

@@ -1,8 +1,8 @@
 /*
  * Animates a particle that records its recent positions in a ring buffer and draws them as a
- * ribbon of quads in window space. The ribbon fades from the newest point to the oldest. The
- * particle moves toward the wind and against gravity, and ends at duration or when its animation
- * ends.
+ * ribbon of quads in window space. The ribbon fades from the newest point to the oldest, and can
+ * also change its width and color along the way. The particle moves toward the wind and against
+ * gravity, and ends at duration or when its animation ends.
  */
 package game.particles;
 
@@ -32,6 +32,17 @@
 	public float scaleIncrease=-0.01f;
 	public float gravityMultiplier=-0.5f;
 	public float maxAlpha=1f;
+	
+	/**
+	 * Width of the ribbon at its oldest point, as a fraction of its width at the newest point.
+	 * 1 keeps the width constant, 0 ends the ribbon in a point, and values above 1 widen it.
+	 */
+	public float tailWidth=1f;
+	/**
+	 * Color that the ribbon shifts to at its oldest point, with four components like color. The
+	 * fade still applies on top of it. Null keeps the particle's own color along the whole ribbon.
+	 */
+	public float[] tailColor=null;
 	
 	public short timer = 0;
 	public short duration = 30;
@@ -71,6 +82,28 @@
 		if (timer>=duration) destroy();
 	}
 	
+	/**
+	 * Returns the width of the ribbon at a point, as a fraction of its width at the newest point.
+	 *
+	 * @param interp 1 at the newest point, 0 at the oldest
+	 */
+	private float ribbonWidth(float interp){
+		// In this form a tailWidth of 1 gives exactly 1 at every point.
+		return tailWidth+(1-tailWidth)*interp;
+	}
+	
+	/**
+	 * Writes the color of the ribbon at a point into out, before any fading.
+	 *
+	 * @param interp 1 at the newest point, 0 at the oldest
+	 */
+	private void ribbonColor(float interp, float[] out){
+		System.arraycopy(color, 0, out, 0, 4);
+		if (tailColor==null) return;
+		for (int i = 0; i<4; i++)
+			out[i] = color[i]*interp+tailColor[i]*(1-interp);
+	}
+	
 	public void render(){
 		V3D[] windowTrail=new V3D[trailElements];
 		for (int i=0; i<trailElements; i++){
@@ -94,7 +127,8 @@
 		    float scale=(float)(Scene.width/r2);
 		    V3D dir=windowTrail[0].clone().sub(windowTrail[1]);
 		    // perp is the segment direction turned 90° in the screen plane. Each edge sits scale *
-		    // xScale pixels to either side.
+		    // xScale pixels to either side at the newest point, and tailWidth times that at the
+		    // oldest.
 		    V3D perp = new V3D(-dir.p[1], dir.p[0], 0).normalize();
 		    V3D p00 = new V3D();
 		    V3D p10 = new V3D();
@@ -107,13 +141,14 @@
 			p10.set(windowTrail[0]).add(perp, -scale*xScale);
 			for (int i = 1; i < trailElements; i++) {
 				// The fade runs from full at the newest point to zero at the oldest: with 5
-				// points, i = 1..4 gives 0.75, 0.5, 0.25, 0.
+				// points, i = 1..4 gives 0.75, 0.5, 0.25, 0. Width and color follow the same ramp.
 				float interp = 1-(float)i/(trailElements-1);
-				System.arraycopy(color, 0, c1, 0, 4);
+				ribbonColor(interp, c1);
 				Calc.multiplyOpt(c1,a*interp);
 				
-				p01.set(windowTrail[i]).add(perp, +scale*xScale);
-				p11.set(windowTrail[i]).add(perp, -scale*xScale);
+				float pointScale = scale*ribbonWidth(interp);
+				p01.set(windowTrail[i]).add(perp, +pointScale*xScale);
+				p11.set(windowTrail[i]).add(perp, -pointScale*xScale);
 				PointSpriteRenderer.me.putQuadW(p00, p10, p01, p11, null, 0, c0, c0, c1, c1);
 
 				if (i<trailElements-1){
